Tapping the highlighted cell in the director/manager fast report can crash the app. The click handler reads the shop and staff ids from fixed positions 1 and 2 of the row's data. If either value is missing, blank or not a plain whole number (for example "12.0"), the tap crashes instead of being ignored. The fixed positions also mean another column layout cannot use this row. Tapping a row with unusable ids should do nothing, and ids written as whole decimals should still work. Callers should be able to choose which positions hold the ids, with 1 and 2 as the defaults.

Today `setOnclickEvent` attaches an anonymous listener to the cell at the given index. When the cell is tapped, the listener builds a `ReportBaseParam`. It fills `shopId` and `staffId` with `Long.parseLong(data.get(1).toString())` and `Long.parseLong(data.get(2).toString())`, copies the year, month, day and `strDate` from the owning view, and calls `gotoDetailReport`. The try/catch in `setOnclickEvent` only covers attaching the listener. The parsing runs later, inside `onClick`, where nothing catches it. So a `NumberFormatException` or an index-out-of-range exception thrown there propagates out of the click callback and takes the activity down.

A few inputs show how fragile this is. With data ["x", "12", "345"] the handler sends shopId 12 and staffId 345, which is the case the comment describes. With ["x", "12.0", "345"], which is likely if the report data carries numbers as doubles or as decimal strings, `Long.parseLong` rejects "12.0" and the tap crashes. With ["x", "", "345"], or a row with only two entries, the tap also crashes. The view builds a header row with the same class, so a header cell given a click handler would probably try to parse column titles as ids and crash the same way.

The second gap is the hard-coded positions 1 and 2. They describe one particular result layout. Nothing in the row lets the view say the ids sit elsewhere, even though the columns come from a result definition that the server probably controls. I want the positions to be row state that defaults to 1 and 2, so every current caller behaves exactly as today. I also want a small public setter so a view can point at other columns. The constructor signature stays unchanged, because the view creates rows with `(this, dto.dataResult.getResultDefinition())`.

For the fix, I move the parameter building out of the anonymous class into a package-level method. It returns the filled `ReportBaseParam`, or null when either id cannot be read. The listener then only builds the param, returns early on null, and otherwise calls `gotoDetailReport`. The date fields are still read from the view at click time, so a date changed after rendering is still the one sent. I keep that comment with the code it describes.

Id parsing gets its own helper that takes a position. It returns null when `data` is null, the position is outside `data`, the entry is null, or the trimmed text is empty. Otherwise it first tries `Long.parseLong` on the trimmed text, so ordinary ids take the same path as now. If that fails, it falls back to `BigDecimal` with `longValueExact`. That accepts "12.0" as 12 but rejects "12.5" and values outside the long range, both of which throw `ArithmeticException`. Rounding "12.5" to some id would silently open the wrong shop's report, which is worse than doing nothing. Both exception types are caught and turned into null. This needs a `java.math.BigDecimal` import, which is standard library. I assume `data` is list-like, since the existing code already calls `get` on it. Calling `size` on it is probably fine, but I still have to check its declared type in `ReportBaseRow`.

I considered simply wrapping the old `onClick` body in the same try/catch-and-print style the file uses elsewhere. That would stop the crash but still reject "12.0". It would also hide the intent: a malformed id is an expected data condition, not an exceptional bug. An explicit null result makes the "tap does nothing" behaviour deliberate and testable.

Some things stay the same. `setTextBlue` is untouched. `setOnclickEvent` keeps its signature and still attaches the listener only to the cell at `index`. The ids are still read when the cell is tapped, not when it is rendered. Assigning the parsed `Long` values to `param.shopId` and `param.staffId` works whether those fields are `long` or `Long`, because unboxing covers the primitive case. Callers that never call the new setter get the same ids from the same positions as before for every input that parsed before.

A trimmed value like " 12 " now parses as 12, where it used to throw. That is a deliberate widening. Negative positions passed to the setter simply make every tap a no-op instead of throwing, which matches the treatment of out-of-range positions.

Tests should pin down several cases. ["x", "12", "345"] yields shopId 12 and staffId 345 with the date copied from the view. ["x", "12.0", "345"] yields 12. ["x", "12.5", "345"], ["x", "", "345"], ["x", "abc", "345"] and a two-element row all yield null and never reach `gotoDetailReport`. After setting the id columns to 2 and 1, the row ["x", "12", "345"] sends shopId 345 and staffId 12.

@@ -14,13 +14,24 @@
 import com.seldatix.dmshyperion.dmscore.util.message.ColumnDefinition;
 import com.seldatix.dmshyperion.dmscore.view.sale.statistic.ReportBaseRow;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ReportDirectorManagerFastRow extends ReportBaseRow implements View.OnClickListener {
     TextView tvValueDayPlan;
     TextView newView;
+    // Positions in data that hold the shop and staff ids sent to the detail report.
+    int shopIdIndex = 1;
+    int staffIdIndex = 2;
     public ReportDirectorManagerFastRow(ReportDirectorManagerFastView context, List<ColumnDefinition> colDefs) {
         super(context, colDefs, R.layout.report_gs_kpi_month_row);
+    }
+    /**
+     * Chooses which positions of data hold the shop and staff ids; the defaults are 1 and 2.
+     */
+    public void setIdColumns(int shopIdIndex, int staffIdIndex) {
+        this.shopIdIndex = shopIdIndex;
+        this.staffIdIndex = staffIdIndex;
     }
     /**
      * Colours only the cell at index blue; an index outside fields changes nothing.
@@ -44,6 +55,7 @@
     }
     /**
      * Attaches the handler to the cell at index only; an index out of range attaches nothing.
+     * A click on a row whose shop or staff id cannot be read does not open the detail report.
      */
     public void setOnclickEvent(int index){
         try{
@@ -58,18 +70,10 @@
                     fields.get(i).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            ReportBaseParam param = new ReportBaseParam();
-                            // data is read at click time, where positions 1 and 2 hold the shop
-                            // and staff ids as text: data ["x", "12", "345"] gives shopId 12 and
-                            // staffId 345.
-                            param.shopId = Long.parseLong(data.get(1).toString());
-                            param.staffId= Long.parseLong(data.get(2).toString());
-                            // The date fields are read from the view when the cell is clicked, so
-                            // a date changed after rendering is the one that gets sent.
-                            param.year = ((ReportDirectorManagerFastView)context).year;
-                            param.month = ((ReportDirectorManagerFastView)context).month;
-                            param.day = ((ReportDirectorManagerFastView)context).day;
-                            param.strDate = ((ReportDirectorManagerFastView)context).strDate;
+                            ReportBaseParam param = buildDetailParam();
+                            if (param == null) {
+                                return;
+                            }
                             ((ReportDirectorManagerFastView)context).gotoDetailReport(param);
                         }
                     });
@@ -79,4 +83,44 @@
             e.printStackTrace();
         }
     }
+    /**
+     * Builds the detail report parameters at click time, or returns null when the shop or staff id
+     * is missing or not a whole number. With data ["x", "12", "345"] and the default positions this
+     * gives shopId 12 and staffId 345; "12.0" also gives 12.
+     */
+    ReportBaseParam buildDetailParam() {
+        Long shopId = parseId(shopIdIndex);
+        Long staffId = parseId(staffIdIndex);
+        if (shopId == null || staffId == null) {
+            return null;
+        }
+        ReportBaseParam param = new ReportBaseParam();
+        param.shopId = shopId;
+        param.staffId = staffId;
+        // The date fields are read from the view when the cell is clicked, so
+        // a date changed after rendering is the one that gets sent.
+        param.year = ((ReportDirectorManagerFastView)context).year;
+        param.month = ((ReportDirectorManagerFastView)context).month;
+        param.day = ((ReportDirectorManagerFastView)context).day;
+        param.strDate = ((ReportDirectorManagerFastView)context).strDate;
+        return param;
+    }
+    Long parseId(int index) {
+        if (data == null || index < 0 || index >= data.size() || data.get(index) == null) {
+            return null;
+        }
+        String text = data.get(index).toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            try {
+                return new BigDecimal(text).longValueExact();
+            } catch (NumberFormatException | ArithmeticException ex) {
+                return null;
+            }
+        }
+    }
 }
